The playback controller's progress bar is dead. The seek bar from the controller layout is looked up and then never used. It never moves as the video plays and shows nothing about buffering. Dragging it does not seek, even though the player is handed to the controller through setMediaPlayer.

The bar should follow the attached player's position and buffered amount while the view is on screen. Releasing a drag, or stepping the bar from the keyboard, should seek the player. Live streams without a known duration must not seek or jump. Taps on the full-screen and pause images must behave exactly as now.

The controller inflates the media_controller layout into itself and looks up three views: the pause image, the full-screen image and the SeekBar kept in mediacontroller_progress. The two images get click handlers that forward to the nested OnClickListener. The seek bar is assigned and then never touched again. No max, no progress, no secondary progress, no change listener. Whatever the layout gives it is what the user sees for the whole session.

setMediaPlayer stores the MediaPlayerControl in mPlayer and calls updatePausePlay, which is empty. So the controller holds a live handle on the player but never reads from it or writes to it. That is the cause of the problem. The player reference and the seek bar both exist and are simply never connected. The fix is to connect them in both directions: player position into the bar, and user movement of the bar into a seek.

For the reading side I need something periodic, because the player does not push position changes to the controller. A Runnable reposted with postDelayed on the view itself fits. It needs no Handler field and no new import, since RelativeLayout already offers post, postDelayed and removeCallbacks. Each run calls a private setProgress helper and then reschedules itself, but only while mPlayer is non-null and the user is not dragging. I use a fixed interval of 1000 ms as a named constant. That is enough for a progress bar, and it avoids arithmetic on positions that might be negative or odd for some stream types.

The bar's resolution needs a decision. The layout's default max is probably small, so I set the max explicitly in the constructor to SEEK_BAR_MAX, 1000. Progress is then position scaled into 0..1000 by duration. In that expression the int constant is multiplied by the long position before the division by the long duration, so the math happens in long and cannot overflow for long videos. Buffer level comes from getBufferPercentage as 0..100, so I scale it by SEEK_BAR_MAX / 100 into the secondary progress.

Here is a concrete case. Duration is 200000 ms, position is 50000 ms and the buffer is at 60 percent. Today the bar stays wherever the layout left it and shows no buffer. With the new lines, progress becomes 1000 * 50000 / 200000 = 250 and secondary progress becomes 60 * 1000 / 100 = 600. Going the other way, if the user releases the thumb at 750, the seek target is 200000 * 750 / 1000 = 150000 ms.

Live streams are the main edge case. Their duration is typically 0 or otherwise not positive, and dividing by it would throw or produce garbage. So setProgress only updates the primary progress when duration > 0, while the buffer level is still shown. The seek helper, seekToProgress, returns without seeking when duration is not positive or when there is no player. On a live stream the bar therefore sits still and a drag changes nothing on the player.

For the writing side I add a SeekBar.OnSeekBarChangeListener in the constructor, next to the lookup. One option is to seek on every onProgressChanged while dragging. That would fire a burst of seeks at the player for a single gesture. Instead I track a drag with a new mDragging flag. onStartTrackingTouch sets it and cancels pending refreshes, so the periodic update does not yank the thumb back under the user's finger. onStopTrackingTouch clears it, seeks once to the bar's final progress and restarts the refresh.

onProgressChanged still seeks when fromUser is true and no drag is in progress. That covers key or trackball stepping, which reports user changes without touch tracking. Changes made by setProgress itself arrive with fromUser false, so the refresh loop never triggers a seek.

Lifecycle matters because a self-reposting Runnable on a view will keep running after the view is gone if nothing stops it. I override onDetachedFromWindow to remove the callback before calling super. I override onAttachedToWindow to remove any stale copy and post a fresh one when a player is set, so there is never more than one chain running.

setMediaPlayer does the same remove-then-post. Calling it twice does not double the refresh rate. Passing null stops the loop and resets both progress values to 0, so the bar does not keep showing a previous player's state. A post made while the view is not yet attached is queued and runs after attachment; onAttachedToWindow's remove-and-repost keeps that to a single chain.

I considered also repairing show, hide and isShowing, and setAnchorView's detached controller with its toast. Those are about visibility and anchoring, not about the seek bar. Touching them would change how the player drives this view. They stay as they are. The same goes for the empty updatePausePlay and the two image click handlers. Callers attach their own OnClickListener and set images through setImage, and none of that path changes. The only thing a caller would notice is that the bar now moves and seeks.

The static sDefaultTimeout and the field layout keep their names and values. The new constants sit beside it, mDragging sits beside the seek bar field, and the Runnable sits beside mPlayer. The class header comment describes the image forwarding, the no-op visibility methods and setAnchorView's detached controller. I extend it with one sentence about the seek bar following the player and seeking on drag or step, so it stays accurate.

A test should pin down several things. With a fake MediaPlayerControl reporting duration 200000, position 50000 and buffer 60, one refresh should leave progress at 250 and secondary progress at 600. A user change to 750 outside a drag should call seekTo(150000). During a drag, neither refreshes nor intermediate progress changes should call seekTo, and exactly one seek should happen on release. With duration 0, no seekTo call should occur and primary progress should stay put. After detaching the view, no further refreshes should run. Finally, setMediaPlayer(null) should zero both progress values.

@@ -3,7 +3,8 @@
  * media_controller into itself and forwards taps on its full-screen and pause images to the nested
  * OnClickListener. The show, hide and isShowing calls do nothing, and isShowing always reports
  * false. setAnchorView inflates a second, detached controller view and gives its full-screen image
- * a toast on click.
+ * a toast on click. The seek bar follows the attached player's position and buffer level while
+ * the view is attached, and dragging or stepping it seeks the player.
  */
 package com.alvivo.uushow.view;
 
@@ -25,6 +26,14 @@
 	 * Static, so a null anchor on any instance sets the timeout to 0 for all of them.
 	 */
 	private static int       sDefaultTimeout = 3000;
+	/**
+	 * Resolution of the seek bar; progress runs from 0 to this value across the whole duration.
+	 */
+	private static final int SEEK_BAR_MAX    = 1000;
+	/**
+	 * Delay in milliseconds between two refreshes of the seek bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 	private int              backgroundColor;
 	public View              mRoot;
 	private ImageView        is_full_screen;
@@ -34,12 +43,25 @@
 	ImageView mIsFullScreen;
 	private SeekBar          mediacontroller_progress;
 	/**
+	 * True while the user holds the seek bar thumb, so periodic refreshes do not fight the drag.
+	 */
+	private boolean          mDragging       = false;
+	/**
 	 * Read at click time by both image handlers, so it must be set before the first tap on either
 	 * image.
 	 */
 	public OnClickListener listener;
 	private View             mAnchor;
 	private MediaPlayerControl mPlayer;
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			setProgress();
+			if (mPlayer != null && !mDragging) {
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	public PlaySetView(Context context) {
 		this(context, null);
 	}
@@ -48,6 +70,33 @@
 	View view = LayoutInflater.from(context).inflate(R.layout.media_controller, this, true);
 		pause = (ImageView) view.findViewById(R.id.pause);
 		mediacontroller_progress = (SeekBar) view.findViewById(R.id.mediacontroller_progress);
+		mediacontroller_progress.setMax(SEEK_BAR_MAX);
+		mediacontroller_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
+				removeCallbacks(mProgressUpdater);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Drags seek once on release; other user changes (such as key presses) seek at once.
+				if (fromUser && !mDragging) {
+					seekToProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				seekToProgress(seekBar.getProgress());
+				removeCallbacks(mProgressUpdater);
+				if (mPlayer != null) {
+					post(mProgressUpdater);
+				}
+			}
+		});
 		is_full_screen = (ImageView) view.findViewById(R.id.is_full_screen);
 		is_full_screen.setOnClickListener(new View.OnClickListener() {
 
@@ -80,9 +129,42 @@
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
 		updatePausePlay();
+		removeCallbacks(mProgressUpdater);
+		if (mPlayer != null) {
+			post(mProgressUpdater);
+		} else {
+			mediacontroller_progress.setProgress(0);
+			mediacontroller_progress.setSecondaryProgress(0);
+		}
 	}
 
 	private void updatePausePlay() {
+	}
+
+	/**
+	 * Moves the seek bar to the player's current position and buffer level. Streams without a
+	 * known duration leave the primary progress untouched.
+	 */
+	private void setProgress() {
+		if (mPlayer == null || mDragging) {
+			return;
+		}
+		long position = mPlayer.getCurrentPosition();
+		long duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mediacontroller_progress.setProgress((int) (SEEK_BAR_MAX * position / duration));
+		}
+		mediacontroller_progress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_BAR_MAX / 100);
+	}
+
+	private void seekToProgress(int progress) {
+		if (mPlayer == null) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mPlayer.seekTo(duration * progress / SEEK_BAR_MAX);
+		}
 	}
 
 	@Override
@@ -103,6 +185,21 @@
 	@Override
 	public boolean isShowing() {
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mProgressUpdater);
+		if (mPlayer != null) {
+			post(mProgressUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mProgressUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
